The filter that decides which parameters the mapping list offers spells out the same "is this a file parameter" test twice, once negated and once not, inside nested branches that mostly assign false. It is hard to see that only the mode requirement differs between the two cases. Make the rule readable and state the type test once, with every parameter shown or hidden exactly as today.

The decision in `isDisplayable` depends on two things: whether the parameter is of a kind that can be mapped, and whether its mode fits. The kind test, File type or structure 3, applies in both branches, but the first branch writes it as "not File and not structure 3" and the second as "File or structure 3". Around these sit several assignments of false to `isMapable`, which already starts as false. A reader has to apply De Morgan in their head to find out that both branches ask the same question, and anyone who extends the accepted types has to change two conditions of opposite sense. Missing one would make the list behave differently depending on where the parameter's component sits.

What really differs is the mode. When the two components have different parents, the parameter needs the mode of the wizard variable; under the same parent it needs `modeAllowed`. I want the code to say just that, so the kind test moves into a small private method next to the filter's other methods, and each branch becomes a single return that joins it with its own mode comparison. The comment above the branches then only needs to explain the mode rule and mention that the kind test is common to both.

I could go further and pick the required mode first, then do one comparison and one kind test. That is shorter, but it changes when things are evaluated: `variable.getMode()` is reached today only after the kind test has passed, and under the same parent the kind test runs only once the mode matches. Since any exception here ends in an error message and a hidden parameter, reordering could make an error appear where there is none now. I therefore keep the order of each branch, and the short-circuiting `&&` and `||` preserve it. Inside the kind test, the structure is still read only when the type is not File.

Take a parameter of structure 3 that is not File-typed, with mode 2. Under the same parent with `modeAllowed` at 2, the present code passes the mode check, then the kind check, and ends with true; the new return gives true as well. Under a different parent, with a wizard variable of mode 1, the present code falls to the `else` and assigns the result of comparing 2 with 1, which is false; the new return also gives false. A parameter that is neither File-typed nor of structure 3 is hidden in both branches before and after.

The new method declares `throws Exception`, because reading the variable from the reference can probably raise a checked exception, and its only callers sit inside the `try` that already catches `Exception`. The existing wizard test selects a parameter to map from through this page's `VariableBean`, so that route should keep working. A sharper test would pin down both parent cases, each with a matching and a non-matching mode, for a File-typed parameter, a structure 3 parameter and one that is neither.

@@ -523,24 +523,13 @@
             int mode = varRef.getMode();
             try {
                 DtComponent varCompParent = ((DtVariable) varRef.getVariable()).getParentComponent();
-                boolean isMapable = false;
                 // When the parameter's component has a different parent than the wizard component,
-                // it qualifies if it is File-typed or of structure 3 and has the same mode as the
-                // wizard variable; under the same parent it needs the mode in modeAllowed and the
-                // same type test.
+                // it needs the same mode as the wizard variable; under the same parent it needs the
+                // mode in modeAllowed. The type test is the same in both cases.
                 if(variableComponent.getParentComponent() != varCompParent.getParentComponent()) {
-                    if(!varRef.getVariable().getType().equals("com.elranex.datatype.File") && varRef.getVariable().getStructure() != 3) {
-                        isMapable = false;
-                    } else isMapable = (mode == variable.getMode());
-                } else {
-                    if(modeAllowed == mode) {
-                        if(varRef.getVariable().getType().equals("com.elranex.datatype.File") || varRef.getVariable().getStructure() == 3) {
-                            isMapable = true;
-                        } else isMapable = false;
-                    } else isMapable = false;
-                }
-
-                return isMapable;
+                    return isMapableType(varRef) && mode == variable.getMode();
+                }
+                return modeAllowed == mode && isMapableType(varRef);
             } catch (Exception e) {
                 // An error hides that parameter instead of stopping the list.
                 ExceptionHandler.showSystemError(FileDataHandlerBean.this, e, new IString(CLASS, 24249, "Error filtering parameters for mapping."));
@@ -552,6 +541,13 @@
          */
         public boolean isDisplayable(VariableContainer arg0) {
             return true;
+        }
+        /**
+         * Only File-typed parameters and those of structure 3 can be mapped, whatever their mode.
+         */
+        private boolean isMapableType(VariableReference varRef) throws Exception {
+            return varRef.getVariable().getType().equals("com.elranex.datatype.File")
+                || varRef.getVariable().getStructure() == 3;
         }
         public DtVariable getVariable() {
             return variable;
